An attribute can hold several values because `add` appends, but there is no way to take out just one of them. A caller who wants to drop `red` from `color=red&color=dark blue` must call `remove` to pull every value, filter the array, and add the rest back. That is clumsy and easy to get wrong. Please add `removeValue(name, value)`, which removes one occurrence of a value, and `removeAllValues(name, value)`, which removes every occurrence. The other values must keep their order. When an attribute's last value goes, the attribute itself should disappear, as it does after `remove`.

The map stores each attribute name against a `LinkedList` of strings. `set` clears that list and puts one value in it. `add` appends to it. `remove` takes the whole entry out and returns every value it held. Writes can happen at two levels, the whole attribute or one more value. Removal exists only at the whole-attribute level. For a multi-valued attribute such as one filled from a query string through `addQueryStringParameters`, a caller cannot drop a single value without rebuilding the attribute. The workaround is `remove`, then filtering the returned array, then calling `add` again for each survivor. That workaround is wordy, and it is easy to get the duplicates wrong.

Some callers build multi-valued attributes, for example `color` with `red` and `dark blue`, and turn them into a `QueryString`. So the gap affects real use of the class. It is not a hypothetical shape of data.

The class has one invariant that any new removal path must respect. The field comment says every stored list holds at least one value. `getValue` relies on that when it calls `attributes.get(0)` with only a null check in front. If a removal path left an empty list under a key, `getValue` would throw `IndexOutOfBoundsException`. `size` and `getNames` would also count a name that has no values, and `toQueryString` would silently emit nothing for it. So whenever a value removal empties a list, the key has to go too. Then the map looks the same as after `remove(name)`.

I will add two public methods. `removeValue(name, value)` removes the first occurrence and returns a boolean. This mirrors `List.remove(Object)`, which `LinkedList` already gives me. `removeAllValues(name, value)` removes every occurrence and returns how many it took. Duplicates are possible because `add` never deduplicates, so a caller who wants the value gone entirely needs the second form. The count tells them whether anything happened.

I considered one method with a flag. Two names read more clearly at the call site and match the existing pairing of `getValue` and `getValues`.

Both methods share the "drop the key if the list is now empty" step, so that goes into a small private helper placed next to `initMap`. `initMap` is the mirror image: it creates the map lazily, while the helper keeps the map from holding dead entries. I do not null the map itself when it becomes empty. `remove` and `clear` leave an empty map in place, and every reader already handles an empty map the same as a null one.

I also thought about returning the removed values as an array, the way `remove` does. For a single value that carries no information beyond "it was there", so a boolean and a count are the honest return types.

Null handling follows the rest of the class. `mAttributes` may be null until the first write, so both methods return `false` or `0` straight away in that case and do not call `initMap`. A read-only or removal-only use of an untouched map must not allocate the `HashMap`; the constructor comment makes a point of that. A name with no entry gives the same results.

Values themselves may be null, because `set(name, null)` and `add(name, null)` both store null happily. `LinkedList.remove(Object)` already matches a null argument against null elements. For the iterator loop in `removeAllValues`, I compare with an explicit null check before calling `equals`, so `removeAllValues("a", null)` removes stored nulls and does not throw.

Order is preserved because both methods only unlink elements from the existing list and never rebuild it. So after a removal, `getValues` and `toQueryString` still yield the survivors in the order they were added. The existing comment in `toQueryString` about order stays true. Since the same list object stays under its key, nothing else that holds on to that entry changes. Clones are unaffected, because `clone` already gives the copy its own lists.

A worked example: start with `add("color", "red")`, `add("color", "dark blue")`, `add("color", "red")`. Today the only removal is `remove("color")`, which returns `[red, dark blue, red]` and leaves `size()` at 0. With the new methods, `removeValue("color", "red")` returns `true`, and `getValues("color")` then gives `[dark blue, red]`. On the original three values, `removeAllValues("color", "red")` returns 2 and leaves `[dark blue]`, and `getValue("color")` returns `dark blue`. Calling `removeValue("color", "green")` returns `false` and changes nothing.

A second example exercises the invariant. With `set("a", "3")` in place, `removeValue("a", "3")` returns `true`. The list is now empty, so the helper removes key `a`. Afterwards `size()` is 0, `getValue("a")` is null, and `getValues("a")` is the empty array, exactly as after `remove("a")`. Without the helper, `getValue("a")` would throw.

Several comments need mending so they stay true. The class javadoc describes only `getValue`, `set` and `add`, so it gains a sentence about the new value-level removal. The field comment states the at-least-one-value rule; I extend it to say that the value removers drop a key whose list they empty. The comment in `getValue` says index 0 is safe "because set and add never leave an empty list". That would now be incomplete, so it should name the removers too. The `remove` javadoc should say it removes the attribute with all of its values and point at the new methods for partial removal. Its return description stays as it is.

Nothing existing changes behaviour. `set`, `add`, `remove`, `clear`, `size`, the query-string conversions and `clone` are untouched, so every current caller keeps its results. A test should pin down several cases. First, removal of one of several values with order kept. Second, removal of every duplicate with the correct count. Third, the key disappearing when its last value goes, with `size()`, `getValue` and `getValues` checked afterwards. Fourth, `false`/`0` on a fresh map and on an unknown name. Fifth, null values removed without an exception. Sixth, `toQueryString` after a partial removal emitting only the remaining values.

@@ -13,7 +13,9 @@
  * This class is a map that maps a key (a string) to a list of values (strings).
  * Under most cases it could be thought of as a map of string to string (where
  * getValue() and set() are used exclusively); add() allows repeated values for
- * the same key.
+ * the same key. removeValue() and removeAllValues() take single values out of
+ * such a key without disturbing its other values; remove() drops the key with
+ * all of its values.
  */
 public class AttributeMap implements Serializable, Cloneable
 {
@@ -21,7 +23,8 @@
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
   /**
    * Created on the first write by initMap, and null means empty, so every reader checks for null
-   * first. Every stored list holds at least one value.
+   * first. Every stored list holds at least one value: set and add always store one, and the value
+   * removers drop a key whose list they empty.
    */
   protected Map<String, List<String>> mAttributes;
   private final int mInitialCapacity;
@@ -56,8 +59,8 @@
   {
     if (null != mAttributes) {
       List<String> attributes = mAttributes.get(name);
-      // Index 0 is safe because set and add never leave an empty list. When several values were
-      // added, this returns the first one.
+      // Index 0 is safe because set, add and the value removers never leave an empty list. When
+      // several values were added, this returns the first one still present.
       return (null == attributes) ? null : attributes.get(0);
     }
     return null;
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Removes an attribute (if it is found in this map).
+   * Removes an attribute with all of its values (if it is found in this map). To take out only
+   * some of its values, use removeValue or removeAllValues.
    * 
    * @param name
    *          name of the attribute.
@@ -114,6 +118,58 @@
               .toArray(new String[removed.size()]);
     }
     return EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Removes the first occurrence of a value from an attribute, leaving any other values of that
+   * attribute in the order they were added. If the removed value was the attribute's only value,
+   * the attribute itself is removed, just as remove would do.
+   * 
+   * @param name
+   *          name of the attribute.
+   * @param value
+   *          the value to remove; may be null, matching a null value stored by set or add.
+   * @return true if a value was removed, false if the attribute does not hold that value.
+   */
+  public boolean removeValue(String name, String value)
+  {
+    if (null == mAttributes)
+      return false;
+    List<String> values = mAttributes.get(name);
+    if (null == values || !values.remove(value))
+      return false;
+    dropIfEmpty(name, values);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a value from an attribute, leaving any other values of that
+   * attribute in the order they were added. If no values remain, the attribute itself is removed,
+   * just as remove would do.
+   * 
+   * @param name
+   *          name of the attribute.
+   * @param value
+   *          the value to remove; may be null, matching null values stored by set or add.
+   * @return the number of values removed, zero if the attribute does not hold that value.
+   */
+  public int removeAllValues(String name, String value)
+  {
+    if (null == mAttributes)
+      return 0;
+    List<String> values = mAttributes.get(name);
+    if (null == values)
+      return 0;
+    int removed = 0;
+    for (Iterator<String> i = values.iterator(); i.hasNext();) {
+      String current = i.next();
+      if ((null == value) ? null == current : value.equals(current)) {
+        i.remove();
+        removed++;
+      }
+    }
+    dropIfEmpty(name, values);
+    return removed;
   }
 
   public void clear()
@@ -164,6 +220,14 @@
         String value = (String)values.nextElement();
         add(name, value);
       }
+    }
+  }
+
+  private void dropIfEmpty(String name, List<String> values)
+  {
+    // Keeps the rule that every stored list holds at least one value, which getValue relies on.
+    if (values.isEmpty()) {
+      mAttributes.remove(name);
     }
   }
 
